Report rows in the quarterly report list can show data that belongs to another report. Rows are recycled, but the binding code only touches the badge when the report type is non-empty, so a report with no type can show the free or paid badge of whatever row was there before. A row whose item is null keeps every text of its previous item, and a report without a series prints the word "null" after the series label. Every row should show only its own report: no stale badge, no leftover texts, and no literal "null".

Today getViewCommon inflates the row once, caches the views in a ViewHolder stored as the tag, and rebinds from the FooReportListInfo at the given position. Title and date are set directly. The series view gets three spaces, the "报告系列：" label and classType joined as a string. The badge logic sits inside a check that CMTextUtils.isNotEmpty(type) is true. A type of "1" shows report_reco_free, "2" shows report_reco_pay, and any other non-empty value makes the image INVISIBLE.

The weakness comes from recycling. When convertView is reused, the ImageView keeps whatever visibility and drawable the last bind gave it. An empty or null reportType skips the whole badge block. So a recycled row that last showed a "1" item keeps the free badge, even though the new report has no type. The same reasoning applies one level up. When getItem returns null, nothing is written, and title, date, series and badge all stay as they were. The series text is built by string concatenation, so a null classType becomes the text "   报告系列：null", which the comment in the code itself admits.

I want each bind to fully describe the row. I split the binding into three small private helpers: one for the series label, one for the badge, and one that clears the row when there is no item. getViewCommon then just calls them. The badge helper drops the outer emptiness check. It compares "1".equals(type) and "2".equals(type) with the literal on the left, which is safe for null, and sends every other case, empty and null included, to INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment explains that it keeps the space and the layout does not shift. An empty type should behave the same as an unknown one.

For the series label, I move the fixed prefix into a private constant so the text stays exactly as shown today whenever a class type exists. When the class type is null or empty, the view is set to an empty string, and neither the bare label nor "null" appears. I take the parameter as Object and convert it with String.valueOf only when it is not null. The current code only ever concatenates classType, so this works whatever its declared type probably is, and the emptiness test goes through CMTextUtils.isNotEmpty as the file already does.

The null-item branch sets title, date and series to empty and makes the badge INVISIBLE. I considered leaving a null item alone, since adapters rarely hold nulls. But the existing if(info != null) guard shows the author expected it, and leaving recycled content there is worse than a blank row. The two cached TextViews that are never written, tv_new_report_pagecount and tv_report_content, stay untouched. The item carries no data for them here, and changing what the layout shows for them is a separate question.

Two examples show the difference. A recycled row previously bound to reportType "1" is bound to an item with reportType "" and classType null. Today it keeps the visible free badge and shows "   报告系列：null". After the change the badge is INVISIBLE and the series view is empty. An item with reportType "2" and classType "A" gives "   报告系列：A" with the pay badge visible, both before and after.

Nothing public changes. The adapter is still created with its no-argument constructor, the ViewHolder keeps its fields, and the layout and drawable ids are the same. CMTextUtils remains in use, so no imports change. The file header comment gains a sentence saying that every bound field is rewritten on each call, and the inline comments move to the helpers that now carry the behaviour.

A test should bind a row with type "1" and then rebind the same convertView with an empty type and with a null type, and check that the badge ends up INVISIBLE. It should check that a null classType leaves the series view empty and that a non-empty one keeps the exact prefix. It should also confirm that a null item clears title, date and series on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Draws report rows from FooReportListInfo items: title, publish date, a series label and a badge
  * for the report type. Row views are inflated from item_qk_report once, and their six views are
- * cached in a ViewHolder stored as the row tag.
+ * cached in a ViewHolder stored as the row tag. Every bound field is rewritten on each call, so a
+ * recycled row never keeps the badge or texts of the item it showed before.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.evvinor.pedata.info.FooReportListInfo;
 
 public class QkReportListAdapter extends CommonAdapter{
+
+	// Three leading spaces, then the series label; classType is appended after it.
+	private static final String KIND_LABEL = "   " + "报告系列：";
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -36,26 +40,46 @@
 		if(info != null){
 			holder.tv_new_report_title.setText(info.nameCn);
 			holder.tv_new_report_data.setText(info.publishDate);
-			// The series text is three leading spaces, the "报告系列：" label, then classType. A null
-			// classType prints as "null".
-			holder.tv_new_report_kind.setText("   " + "报告系列：" + info.classType);
-			String type = info.reportType;
-			// A reportType of "1" shows the free badge and "2" shows the paid badge. Any other
-			// non-empty value makes the badge INVISIBLE, which keeps its space so the layout does
-			// not shift.
-			if(CMTextUtils.isNotEmpty(type)) {
-				if(type.equals("1")){
-					holder.iv_report_type.setVisibility(View.VISIBLE);
-					holder.iv_report_type.setImageResource(R.drawable.report_reco_free);
-				} else if(type.equals("2")){
-					holder.iv_report_type.setVisibility(View.VISIBLE);
-					holder.iv_report_type.setImageResource(R.drawable.report_reco_pay);
-				} else {
-					holder.iv_report_type.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindReportKind(holder, info.classType);
+			bindReportType(holder, info.reportType);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	// Writes the series text. An empty or null classType leaves the view blank instead of
+	// printing the label followed by "null".
+	private void bindReportKind(ViewHolder holder, Object classType) {
+		String kind = classType == null ? null : String.valueOf(classType);
+		if(CMTextUtils.isNotEmpty(kind)) {
+			holder.tv_new_report_kind.setText(KIND_LABEL + kind);
+		} else {
+			holder.tv_new_report_kind.setText("");
+		}
+	}
+
+	// A reportType of "1" shows the free badge and "2" shows the paid badge. Any other value,
+	// empty or null included, makes the badge INVISIBLE, which keeps its space so the layout
+	// does not shift.
+	private void bindReportType(ViewHolder holder, String type) {
+		if("1".equals(type)){
+			holder.iv_report_type.setVisibility(View.VISIBLE);
+			holder.iv_report_type.setImageResource(R.drawable.report_reco_free);
+		} else if("2".equals(type)){
+			holder.iv_report_type.setVisibility(View.VISIBLE);
+			holder.iv_report_type.setImageResource(R.drawable.report_reco_pay);
+		} else {
+			holder.iv_report_type.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Blanks a recycled row when there is no item for its position.
+	private void clearRow(ViewHolder holder) {
+		holder.tv_new_report_title.setText("");
+		holder.tv_new_report_data.setText("");
+		holder.tv_new_report_kind.setText("");
+		holder.iv_report_type.setVisibility(View.INVISIBLE);
 	}
 	
 	class ViewHolder {
